The builder writes the _MODE call for an axis only when the level it is given is above 9, and that bound is fixed inside it. A caller that needs the axis mode at a lower level, or only from a higher one, has no way to ask. Let whoever creates the builder choose the lowest level at which the call is written. Builders created as today must behave exactly as now.

The decision to write _MODE ends in buildDag, where mode starts as null and is only filled in when properties is a PlotSettings and level > 9. The 9 is a literal in that condition, and the only constructor takes no arguments and just calls super(null). So a builder has nothing on it that could shift the bound, and a caller with a different idea of when the axis mode belongs in the output simply gets null back.

I want the bound to belong to the builder and be set once at construction. The other obvious route is another parameter on buildDag, but that method is an override, so its signature is not mine to change here, and every call would have to repeat a value that is really a property of the output being written. A setter would work too, but it would let the bound move between two calls on one builder, which nobody needs. A final field given through a second constructor avoids both. AttributeRegistry and AxisDagMapper both create the builder with no arguments, so that constructor has to stay and keep today's bound.

I prefer to express the option as the lowest level that is accepted, because that is easier to state at a call site than the highest level that is refused. Levels are ints, so level > 9 is the same as level >= 10, and the default therefore becomes 10. Getting that off by one is the main risk. With the no-argument constructor and a PlotSettings for an axis, level 9 fails the present condition and yields null, while level 10 passes; under the new condition 9 >= 10 is false and 10 >= 10 is true, so both results stand. With a builder made for 8, level 8 gets through the check and level 7 does not, whereas today both give null.

I see no need to validate the value. It is only ever compared with level, never used as an index, so a zero or negative bound just means that every level from there up qualifies. The option also loosens nothing else: the instanceof test stays in the same condition, so attributes that are not a PlotSettings still give null whatever the bound is. The field is assigned after super(null) returns, which is fine as long as the base constructor does not itself build anything; it probably only keeps the accessor, but that is worth a quick check. The header comment says that level must exceed 9, which will no longer hold for every builder, so it has to describe the chosen bound and its default.

A test should pin the default at levels 9 and 10, then a builder with a lower bound and one with a higher bound, each just below and exactly at its limit. One more case should pass attributes that are not a PlotSettings to a builder with a very low bound and still expect null.

@@ -2,7 +2,8 @@
  * Emits a _MODE call carrying the mode of the axis that a settings object describes. It has no
  * attribute of its own, so it overrides both accepts and createDag. createDag rejects settings
  * with a negative grid lines index, then builds when accepts or the mode flag chosen by lineAxis
- * allows it. buildDag still returns null unless properties is a PlotSettings and level exceeds 9.
+ * allows it. buildDag still returns null unless properties is a PlotSettings and level reaches the
+ * lowest level the builder was made for, which is 10 unless the constructor is given another.
  */
 package com.tallezo.mathdoc.plot.dag;
 
@@ -24,14 +25,35 @@
         PlotSettings.zAxisMode,
     };
     
+    /**
+     * Lowest level at which _MODE is written when the creator of the builder names none.
+     */
+    private static final int DEFAULT_MIN_LEVEL = 10;
+    
+    /**
+     * Lowest level at which this builder writes _MODE; below it buildDag returns null.
+     */
+    private final int minLevel;
+    
     ModeDagBuilder() {
+        this(DEFAULT_MIN_LEVEL);
+    }
+    
+    /**
+     * Makes a builder that writes _MODE from the given level upwards. The level is only compared,
+     * so any value is allowed.
+     *
+     * @param minLevel the lowest level, inclusive, at which the call is written
+     */
+    ModeDagBuilder(int minLevel) {
         super(null);
+        this.minLevel = minLevel;
     }
     
     @Override
     protected Dag buildDag(PlotAttributes properties, int level, int child) {
         Dag mode = null;
-        if ((properties instanceof PlotSettings) && (level > 9)) {
+        if ((properties instanceof PlotSettings) && (level >= minLevel)) {
             int ind = ((PlotSettings)properties).getGridLines();
             // For example, with getGridLines() of 1, the integer value of yAxisMode becomes the
             // single argument of _MODE.
